The repository tests can't tell how many times the DAO was called, or in what order. The fake DAO and the fake persistent object share three fields that keep only the most recent call. Two calls to `retrieve` look like one. A call on the persistent object after the DAO call overwrites the DAO's record. Nothing checks that a sequence of operations reaches the DAO in order, or that `setDAO` really reroutes later calls.

The fakes should keep every call and who received it. Each operation should be checked to reach the DAO exactly once. The suite should gain cases for repeated lookups, ordered operations and DAO replacement.

Today the fixture builds two dynamic proxies through `proxy(Class)`, one for `CrudDAO` and one for `BasePersistentObject`, and both share a single `InvocationHandler` shape. That handler writes into three fields of the test case: `called` gets the method name, `arguments` gets the argument array and `answer` gets either a fresh proxy of the return type, when that type is an interface, or null. The call assertions then read those three fields through `assertCalled`, or directly in `testGetAll`.

The weakness is that those fields are a single slot shared by every fake object. Suppose `findById` with id 7 made the repository call `retrieve(7)` twice. The fields would end up holding `retrieve` and `[7]`, and `testFindById` would pass even though the DAO was hit twice. The opposite case fails for the wrong reason. If `updateWith` asked the persistent object something after calling `save`, `called` would hold that object method's name, and the test would report a missing `save` that actually happened. Calls on the answer proxy that the DAO returns, such as the repository touching the returned list, would also overwrite `answer`. Then `assertSame(answer, result)` compares against the wrong object.

So the record needs to keep every call in arrival order, and each entry has to know which fake received it. I want a log, not a counter. A counter alone could catch the doubled `retrieve`, but it could not tell DAO calls from object calls. It also could not check that `findById`, `findByExample`, `updateWith` and `remove` reach the DAO as `retrieve`, `retrieveAll`, `save` and `delete` in that order. A small private static nested class `Call` holds the receiving proxy, the method name, the argument array and the answer. The test case keeps a `List<Call>` that `setUp` creates fresh before building any proxy. The three old fields go away, because nothing else should read a single-slot record once the log exists.

Filtering the log by receiver has to compare by identity. The receivers are the proxies themselves. Calling `equals` on a proxy would route through the handler, and the handler answers null for a primitive `boolean` return, which the proxy machinery turns into a NullPointerException. So `callsTo(Object)` walks the log and keeps the calls whose `target == target`. The same caution holds for `hashCode`, which is why I store the proxy in a plain field rather than using it as a map key.

The handler itself barely changes in spirit. It still answers a new proxy for interface return types and null otherwise. It builds the answer first and then appends one `Call`. Building the answer creates a nested proxy but invokes nothing on it, so the log order stays the order of real calls. Nested answer proxies also log into the same list under their own identity. Because of that, calls on a returned list no longer disturb what the DAO's entry records as its answer.

The assertion helpers split into three pieces. `assertCalledOnce(target, method)` checks that the given fake received exactly one call and that it was the named method, and returns that call. `assertCall(call, method, argument, result)` checks the method name, that there was exactly one argument, that it is the same object that was passed, and that the repository handed back the very answer the DAO gave. `assertCalled(method, argument, result)` keeps its signature and meaning for the existing tests: it means one call to `dao`, checked with `assertCall`. So `testFindById`, `testFindByExample`, `testUpdateWith` and `testRemove` keep their bodies. Each one is now stricter in one way, because a second DAO call fails it. It is also more precise in another way, because a call on the persistent object no longer masks the DAO call.

`testGetAll` cannot use `assertCalled`, because `retrieveAll()` takes no arguments and a proxy's handler receives null in that case, not an empty array. That is exactly why it asserts `assertNull(arguments)` today. I keep that check, reading it from the single call that `assertCalledOnce(dao, "retrieveAll")` returns, and compare the returned list with that call's answer.

The void operations deserve a note. `save` and `delete` have return type `void`, and `void.class.isInterface()` is false, so their answer is null. The current tests pass null as the expected result to `assertCalled`, and `assertCall` keeps the same `assertSame(call.answer, result)` comparison, so nothing changes for them. The same holds for `retrieve` if its erased return type is not an interface. Then the answer is null and the identity check degrades to null against null, exactly as it does now.

The first new case is about repeated lookups. `findById(7)` followed by `findById(8)` must leave two DAO calls. The first must be `retrieve` with 7 and the second `retrieve` with 8, and each result must be the answer of its own call. Under the present fixture only the second call would be visible. `called` would read `retrieve` and `arguments` would read `[8]`, and nothing could say whether the first lookup reached the DAO at all. With the log, the DAO's list has size 2 and both entries can be checked. I deliberately do not assert that the two results differ, since they may both be null when the return type erases to a class.

The second new case strings the four write and read operations together and expects exactly four DAO calls, in the order `retrieve`, `retrieveAll`, `save`, `delete`. Their arguments must be the id and then the same persistent object three times. This pins down that the repository forwards each operation as it comes, instead of batching or reordering them. A single-slot record could never express that.

The third new case strengthens `setDAO`. `testSetDAO` only checks that the getter returns what the setter stored. The new case builds a second DAO proxy, installs it on the fixture repository, runs `findById(7)` and expects no call at all on the original `dao`. It also expects exactly one `retrieve` with 7 on the new one, whose answer is what the repository returned. If the repository cached the DAO it was constructed with somewhere else, this case catches it.

Other pieces follow from these. `java.util.ArrayList` needs an import, since the log and the filtered lists are `ArrayList<Call>`. The field comment describing the last call and its answer becomes false, so it becomes a comment about the ordered log. The doc comments of `assertCalled` and `proxy` now say "a single call" and "registers each call in the list" respectively. The cast of the second proxy to `CrudDAO<BasePersistentObject>` is unchecked, just like the one in `setUp`, and I keep it in the same form.

The suite, run through `new TestSuite(BaseRepositoryTestCase.class)`, now discovers three more `test` methods. That changes the run count but nothing about how it is driven. The `main` method and the name constructor stay as they are. No check is dropped. Every existing assertion either remains or is reached through a helper that checks the same things plus the call count.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,10 +25,8 @@
     private BaseRepository<BasePersistentObject> repository;
     /** Objeto persistente que se entrega al repositorio */
     private BasePersistentObject object;
-    /** Nombre y argumentos de la última llamada al DAO, y su respuesta */
-    private String called;
-    private Object[] arguments;
-    private Object answer;
+    /** Llamadas recibidas por los objetos simulados, en el orden en que llegaron */
+    private List<Call> calls;
     
     public static void main(String[] args) {
         // Runs this class in the JUnit 3 Swing runner.
@@ -41,6 +40,7 @@
     protected void setUp() throws Exception {
         // Per-test fixture setup belongs here and must keep the call to TestCase.
         super.setUp();
+        calls = new ArrayList<Call>();
         dao = (CrudDAO<BasePersistentObject>) proxy(CrudDAO.class);
         object = (BasePersistentObject) proxy(BasePersistentObject.class);
         repository = new BaseRepository<BasePersistentObject>(dao);
@@ -91,15 +91,37 @@
     }
 
     /**
+     * Test method for BaseRepository#findById: cada búsqueda llega al DAO, 
+     * en orden y con su propio identificador.
+     */
+    public void testFindByIdEachCallReachesDAO() {
+        Long first = null;
+        Long second = null;
+        BasePersistentObject firstFound = null;
+        BasePersistentObject secondFound = null;
+        List<Call> received = null;
+
+        first = new Long(7L);
+        second = new Long(8L);
+        firstFound = repository.findById(first);
+        secondFound = repository.findById(second);
+        received = callsTo(dao);
+        assertEquals(2, received.size());
+        assertCall(received.get(0), "retrieve", first, firstFound);
+        assertCall(received.get(1), "retrieve", second, secondFound);
+    }
+
+    /**
      * Test method for BaseRepository#getAll.
      */
     public void testGetAll() {
         List<BasePersistentObject> all = null;
+        Call call = null;
 
         all = repository.getAll();
-        assertEquals("retrieveAll", called);
-        assertNull(arguments);
-        assertSame(answer, all);
+        call = assertCalledOnce(dao, "retrieveAll");
+        assertNull(call.arguments);
+        assertSame(call.answer, all);
     }
 
     /**
@@ -145,31 +167,131 @@
     }
 
     /**
-     * Verifica que el DAO recibió una llamada con el argumento dado y que 
-     * el repositorio entregó la respuesta del DAO.
+     * Test method for BaseRepository#setDAO: las operaciones posteriores 
+     * llegan al DAO nuevo y no al anterior.
+     */
+    public void testSetDAOReplacesDAO() {
+        CrudDAO<BasePersistentObject> other = null;
+        Long id = null;
+        BasePersistentObject found = null;
+        List<Call> received = null;
+
+        other = (CrudDAO<BasePersistentObject>) proxy(CrudDAO.class);
+        id = new Long(7L);
+        repository.setDAO(other);
+        found = repository.findById(id);
+        assertSame(other, repository.getDAO());
+        assertEquals(0, callsTo(dao).size());
+        received = callsTo(other);
+        assertEquals(1, received.size());
+        assertCall(received.get(0), "retrieve", id, found);
+    }
+
+    /**
+     * Verifica que una secuencia de operaciones llega al DAO una vez por 
+     * operación y en el mismo orden.
+     */
+    public void testOperationsReachDAOInOrder() {
+        Long id = null;
+        BasePersistentObject found = null;
+        List<BasePersistentObject> matches = null;
+        List<Call> received = null;
+
+        id = new Long(7L);
+        found = repository.findById(id);
+        matches = repository.findByExample(object);
+        repository.updateWith(object);
+        repository.remove(object);
+        received = callsTo(dao);
+        assertEquals(4, received.size());
+        assertCall(received.get(0), "retrieve", id, found);
+        assertCall(received.get(1), "retrieveAll", object, matches);
+        assertCall(received.get(2), "save", object, null);
+        assertCall(received.get(3), "delete", object, null);
+    }
+
+    /**
+     * Verifica que el DAO recibió una sola llamada, con el argumento dado, y 
+     * que el repositorio entregó la respuesta del DAO.
      */
     private void assertCalled(String method, Object argument, Object result) {
-        assertEquals(method, called);
-        assertEquals(1, arguments.length);
-        assertSame(argument, arguments[0]);
-        assertSame(answer, result);
-    }
-
-    /**
-     * Crea un objeto de la interfaz dada que registra cada llamada y 
-     * responde con otro objeto nuevo del tipo de retorno, o null.
+        assertCall(assertCalledOnce(dao, method), method, argument, result);
+    }
+
+    /**
+     * Verifica que el objeto simulado dado recibió exactamente una llamada, 
+     * al método dado, y la devuelve.
+     */
+    private Call assertCalledOnce(Object target, String method) {
+        List<Call> received = null;
+
+        received = callsTo(target);
+        assertEquals(1, received.size());
+        assertEquals(method, received.get(0).method);
+        return received.get(0);
+    }
+
+    /**
+     * Verifica que la llamada fue al método dado con un único argumento, 
+     * el dado, y que su respuesta es el resultado entregado.
+     */
+    private void assertCall(Call call, String method, Object argument, Object result) {
+        assertEquals(method, call.method);
+        assertEquals(1, call.arguments.length);
+        assertSame(argument, call.arguments[0]);
+        assertSame(call.answer, result);
+    }
+
+    /**
+     * Llamadas recibidas por el objeto simulado dado, en orden. Compara por 
+     * identidad para no llamar a equals sobre los objetos simulados.
+     */
+    private List<Call> callsTo(Object target) {
+        List<Call> received = null;
+
+        received = new ArrayList<Call>();
+        for (Call call : calls) {
+            if (call.target == target) {
+                received.add(call);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Crea un objeto de la interfaz dada que registra cada llamada en la 
+     * lista de llamadas y responde con otro objeto nuevo del tipo de retorno, 
+     * o null.
      */
     private Object proxy(Class type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        called = method.getName();
-                        arguments = args;
-                        answer = method.getReturnType().isInterface() 
+                        Object answer = method.getReturnType().isInterface() 
                                 ? proxy(method.getReturnType()) : null;
+
+                        calls.add(new Call(proxy, method.getName(), args, answer));
                         return answer;
                     }
                 });
     }
 
+    /**
+     * Llamada recibida por un objeto simulado: el objeto que la recibió, el 
+     * nombre del método, sus argumentos y la respuesta entregada.
+     */
+    private static class Call {
+        private final Object target;
+        private final String method;
+        private final Object[] arguments;
+        private final Object answer;
+
+        Call(Object target, String method, Object[] arguments, Object answer) {
+            this.target = target;
+            this.method = method;
+            this.arguments = arguments;
+            this.answer = answer;
+        }
+    }
+
 }
